YouTube programs often carry a start time in their link, for example `t=90s`, `t=1h2m3s` or `start=90`. Enrichment ignores it: progress comes only from the playback position stored on the program. When that position is zero, the card reports no progress, although the link asks to start partway in.

Please use the link's start time for progress when the program has no positive stored position. A positive stored position must still win. Start times that are malformed, zero, or at or beyond the video's duration should be ignored, leaving progress as it is today.

The progress value is `program.lastPlaybackPositionMillis` divided by `durationMs` and clamped to the range 0 to 1, or null when the duration is not positive. That stored position is the only source. The link in `program.intentUri` is passed to `YouTubeMetadataGrabber.extractVideoId`, but nothing in the progress calculation looks at it. A link that asks for playback to begin at a given second therefore has no influence on the result.

Take a program with a stored position of 0, a link containing `t=90s` and a duration of 360000 ms. The present lines compute 0 / 360000 and give 0. With the link's start time taken into account, the position becomes 90000 ms and progress becomes 0.25, which matches the point the link asks for. If the same program has a stored position of 180000 ms, both versions give 0.5, because the stored position takes precedence.

I want that precedence because the stored position describes what was actually played, while the link only describes where playback is asked to begin. A stored position of zero or below carries no such information, so that is the only case in which the link may speak. If the link has nothing usable, the calculation falls back to the stored value. Zero then still gives 0, and a negative position is still clamped to 0, so programs without a start time in their link see no difference.

The start time needs a bound of its own. The existing clamp turns any position past the end into 1, which is reasonable for a stored position but wrong for a link. With a duration of 600000 ms and `t=1h2m`, the link asks for 3720000 ms, and clamping would present a video nobody has played as finished. I therefore accept the link value only when it is strictly less than `durationMs`; otherwise progress stays at 0, as today. This check also covers a zero or negative duration: no positive start time is below it, and the existing condition then yields null.

For parsing, I considered Android's `Uri` class and its query parameter access. It does not suit every shape a link can take: query lookup is not supported on opaque URIs, and a start time can also sit in the fragment as `#t=90`. A small regular expression over the raw string handles all of these in the same way and needs only the Kotlin standard library. It also keeps the parser free of Android types, so it can run in a plain JVM test.

The pattern accepts `t` or `start` directly after `?`, `&` or `#`, so a longer parameter name that merely ends in `t` does not match. The value consists of optional hours, minutes and seconds in that order, and the `s` suffix may be left out. That makes `90`, `90s`, `1m30s` and `1h2m3s` all valid. The value must be followed by `&`, `#` or the end of the string, so `t=90x` is rejected as a whole instead of being read as 90.

Each number is limited to six digits. This is far more than any real video needs, and it means the conversion to milliseconds cannot overflow a `Long`. A longer run of digits simply does not match. The parser returns null both for no match and for a total of zero, so the caller has a single "no start time" case to deal with. It throws nothing for odd input, which matters here because an exception inside the `try` block would discard the whole enrichment over a cosmetic value.

I read the start time just before the metadata is fetched, next to the other use of `uri`, and combine it with the stored position only once `durationMs` is known. The new expression converts each candidate to `Float` itself, so the division and the clamp work on the same type as before. The comments need attention as well: the header and the KDoc should mention the new source, and the comment above the calculation should say which position wins and why an overlong start time is dropped and not clamped.

The visible effect is limited to `progress`. Whatever displays it will probably show a partly filled bar for programs that used to have an empty one. I do not write the start time back to the program, and I do not add a field to `EnrichedContent`, because `progress` already expresses what is needed. I also leave playback alone: the link itself is not altered, so whether the player honours the start time is still up to the player.

Tests should pin down the parser first, and for that reason I make it `internal` instead of private. `t=90`, `t=90s` and `start=90` should each give 90000, `t=1h2m3s` should give 3723000, and `t=0`, `t=90x` and a link with no start time should give null. For the enrichment itself, the important cases are a stored position of zero with a valid start time, a positive stored position that beats the link, and a start time equal to the duration, which must leave progress at 0.

@@ -3,6 +3,8 @@
  * fetching metadata for that ID with YouTubeMetadataGrabber, and blending those values with the
  * program's own fields. A blank URI, a URI with no video ID or null metadata each log a warning
  * and return null early. Any exception thrown along the way is caught and also gives null.
+ * Watch progress comes from the program's stored position, or from a start time in the intent URI
+ * when no positive position is stored.
  */
 package com.talvinex.hegemonlauncher.repository
 
@@ -11,11 +13,19 @@
 import com.talvinex.hegemonlauncher.util.AppLogger
 import com.talvinex.hegemonlauncher.utils.YouTubeMetadataGrabber
 
+// Matches a "t" or "start" parameter in the query or fragment, such as t=90, t=90s or t=1h2m3s.
+// The groups are hours, minutes and seconds. Six digits per group keep the total within a Long.
+private val LINK_START_REGEX =
+    Regex("""[?&#](?:t|start)=(?:(\d{1,6})h)?(?:(\d{1,6})m)?(?:(\d{1,6})s?)?(?=[&#]|$)""")
+
 /**
  * Enrich a YouTube TV preview program with real metadata via the public InnerTube API.
  *
  * Extracts video ID from the program's intentUri, fetches metadata, and returns
  * an EnrichedContent. Returns null on failure.
+ *
+ * If the program has no positive playback position, a start time in the intentUri
+ * (for example `t=90s`) is used for the progress value instead.
  */
 internal suspend fun AndroidChannelRepository.enrichYouTubeProgram(
     program: ProgramInfo,
@@ -35,6 +45,10 @@
             return null
         }
 
+        // Null when the link has no usable start time. It is checked against the duration below,
+        // once the metadata is known.
+        val linkStartMs = parseLinkStartMillis(uri)
+
         val metadata = YouTubeMetadataGrabber.fetchMetadata(videoId) ?: run {
             AppLogger.w(TAG, "YouTube: fetchMetadata returned null for videoId=$videoId")
             return null
@@ -51,10 +65,16 @@
         // finally an empty string.
         val thumbUrl = metadata.thumbnailUrl ?: metadata.thumbnailHighUrl ?: program.posterUri ?: metadata.thumbnailMediumUrl ?: ""
         val durationMs = metadata.durationMs ?: program.durationMillis
-        // Example: a position of 30000 ms over a duration of 120000 ms gives 0.25. A position past
-        // the end clamps to 1. A zero or negative duration yields null instead of dividing by it.
+        // A positive stored position wins over the link's start time. A start time at or past the
+        // end is dropped, because clamping it would show an unplayed video as finished.
+        val positionMs = linkStartMs
+            ?.takeIf { program.lastPlaybackPositionMillis <= 0 && it < durationMs }
+            ?.toFloat()
+            ?: program.lastPlaybackPositionMillis.toFloat()
+        // Example: a position of 30000 ms over a duration of 120000 ms gives 0.25. A stored position
+        // past the end clamps to 1. A zero or negative duration yields null instead of dividing by it.
         val watchProgress = if (durationMs > 0)
-            (program.lastPlaybackPositionMillis.toFloat() / durationMs).coerceIn(0f, 1f) else null
+            (positionMs / durationMs).coerceIn(0f, 1f) else null
         // The relative date is only formatted when the metadata has a publish date; otherwise it
         // stays null.
         val relativeDate = metadata.publishDate?.let { YouTubeMetadataGrabber.formatRelativeTime(context, it) }
@@ -87,3 +107,19 @@
         null
     }
 }
+
+/**
+ * Read the start time from a YouTube link, in milliseconds.
+ *
+ * Accepts plain seconds (`t=90`, `start=90`) and the unit form (`t=1h2m3s`).
+ * Returns null if the link has no start time, or if it is malformed or zero.
+ */
+internal fun parseLinkStartMillis(uri: String): Long? {
+    val match = LINK_START_REGEX.find(uri) ?: return null
+    // A unit that is absent from the link is an empty group and counts as zero.
+    val (hours, minutes, seconds) = match.destructured
+    val totalSeconds = (hours.toLongOrNull() ?: 0L) * 3600L +
+        (minutes.toLongOrNull() ?: 0L) * 60L +
+        (seconds.toLongOrNull() ?: 0L)
+    return (totalSeconds * 1000L).takeIf { it > 0L }
+}
